HomeViewModel spells out how background work gets onto the IO dispatcher every time it needs it: twice at start-up, twice when handling events and once after saving timer settings. The start-up read of the stored timer settings and the re-read after a save are the same code written twice, so they can drift apart unnoticed. Make the class state each of these things once, and let the save routine read as a plain sequence of writes followed by a re-read. Nothing callers can observe should change: same threads, same write order, same return timing, same handling of unknown events.

The view model starts coroutines on the IO dispatcher in five places. The init block does it for PrefsCollectorJob and DataStoreCollectorJob, handleEvent does it for LoadTableTypeJob and SetScreenTypeJob, and loadWallpapers does it for DataStoreCollectorJob again. Each time the code repeats the scope, the dispatcher, a labelled this@HomeViewModel and a call to invoke. Only the job differs, and it is the part that is hardest to pick out.

Two of those five are more than similar, they are identical. The DataStoreCollectorJob launch in init and the one at the end of loadWallpapers have the same scope, dispatcher, argument and call. They mean the same thing too: fill query and selectedIndex from what is stored. Nothing in the code ties them together, so someone who changes how the first read works can easily leave the second one behind, and the screen would then load its timer values one way at start-up and another way after a save.

So I want two small private functions. One, launchOnIo, takes a piece of suspending work and starts it in viewModelScope on Dispatchers.IO. The other, readStoredTimer, uses it to start a DataStoreCollectorJob. The init block and loadWallpapers both call readStoredTimer, while PrefsCollectorJob and the two event jobs go through launchOnIo directly, because each of those is started from one place only and needs no name of its own.

The parameter type of launchOnIo deserves some care. The builder's own block has a CoroutineScope receiver, which is why the present code has to write this@HomeViewModel: a bare this would be the scope. If the helper takes a plain suspend () -> Unit, there is no such receiver, and this inside the lambda is the view model. None of the four jobs passed this way is handed a scope today, only the view model and in two cases a value from the event, so nothing is lost by leaving the receiver out.

I considered having the helper return the Job from launch. No present call site keeps that value: init discards it, the when in handleEvent is used as a statement, and loadWallpapers ignores it. Returning Unit keeps the helper honest about being fire and forget. If a caller later needs to cancel or join, changing a private function's return type is cheap.

WallpaperObserverJob must not be swept into this. It is launched with viewModelScope.launch and no dispatcher, so it runs on the scope's own one, which for a view model is the main dispatcher. Moving it to IO for the sake of uniformity would be a change of thread, not a tidy-up. It keeps its direct launch and its labelled this, and the text above init should say why it looks different from its neighbours, since otherwise the next reader may well "fix" it.

Order inside init stays as it is: PrefsCollectorJob is launched first, then the stored timer read, then the observer. Launching does not wait, so the three still run concurrently and the order in which they finish is as open as before. Calling private member functions from init is safe here because the helpers only use viewModelScope, and the init block comes after the flow declarations just above it, so the launched jobs do not meet unassigned flows any more than they do today.

In handleEvent the cast to HomeEvent stays where it is, outside any coroutine, so an event of another type still throws ClassCastException to the caller at once. The empty NoEvent branch is untouched. For a SetGridType event carrying TableType.TYPE_TWO, the present lines launch LoadTableTypeJob with the view model and TYPE_TWO on IO, and the new lines do exactly that. homeEvent is a local val, so its smart cast still holds inside the lambda.

loadWallpapers has a second, smaller awkwardness. It stores dataManager.preferences in a local called tableDb, although what it holds is the preferences store, and the comment before the re-read speaks of a table being updated. Scoping the writes with the standard with function removes the misleading name and groups the writes visibly, apart from the read that follows. The function is inline, so suspending calls inside it remain legal, and the property is still read once per call.

Take loadWallpapers("lock", 15, false). Today it calls saveScreen with "lock", then saveTime with 15, skips saveTimer because useContext is false, and launches a DataStoreCollectorJob before returning. Under the new lines the same two writes happen in the same order, saveTimer is skipped again, and readStoredTimer launches the same job. Once that job has read the store, query should be "lock" and selectedIndex 15, in both versions.

With loadWallpapers("home", null, true) the null matters. saveTime receives null and so does saveTimer, because nothing in this function substitutes a default. I keep that: whatever the store does with a null interval is its own decision, and the remark that the value is passed on unchanged stays next to the call. An exception from any write still leaves the function before the re-read is started, since the read comes after the writes in the same coroutine.

There is one property of the re-read that I am deliberately keeping rather than improving. Each call starts another DataStoreCollectorJob and does not cancel an earlier one. If that job collects continuously, which I have not established, several collectors could be alive after several saves, and cancelling the previous one might be worthwhile. That would be a behaviour change and needs a look at the job first. With the read in one place, it becomes a one-line decision later, and the description of readStoredTimer can state the present behaviour openly.

Some descriptions have to follow the code. The ones on the query and selectedIndex flows name DataStoreCollectorJob as what fills them; readStoredTimer is now the single route to that, so pointing there helps more. The text on loadWallpapers should say that it returns without waiting for the read, a remark that currently sits inside the launch being replaced. The overview at the top of the file gets a sentence on where IO work starts. The public functions, their parameters and the internal flows that the job classes write all keep their names and types.

A test for this should pin behaviour, not the helpers. With a recording preferences store, it should check that saveScreen comes before saveTime, that saveTimer is called only when useContext is true, and that a null interval arrives as null. It should also check that query and selectedIndex pick up the saved values after loadWallpapers, and that an intent that is not a HomeEvent throws straight from handleEvent. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -4,7 +4,9 @@
  * are wrapped in small action objects that receive this view model and write its internal flows. A
  * wallpaper selection is sent as a SetScreenType event, which handleEvent hands to
  * SetScreenTypeJob on Dispatchers.IO. loadWallpapers writes the timer settings and then reads the
- * stored data again, so query and selectedIndex follow the saved values.
+ * stored data again, so query and selectedIndex follow the saved values. Whatever this class itself
+ * starts on Dispatchers.IO goes through launchOnIo, and every read of the stored timer settings goes
+ * through readStoredTimer.
  */
 package app.home.screen
 
@@ -55,11 +57,11 @@
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    /** The screen the timer changes (its saved label), null until DataStoreCollectorJob reads it. */
+    /** The screen the timer changes (its saved label), null until readStoredTimer has read it. */
     internal val _query = MutableStateFlow<String?>(null)
     val query: StateFlow<String?> = _query
 
-    /** The timer's saved interval in minutes, null until DataStoreCollectorJob reads it. */
+    /** The timer's saved interval in minutes, null until readStoredTimer has read it. */
     internal val _selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndex: StateFlow<Int?> = _selectedIndex
 
@@ -70,17 +72,16 @@
     val showBanner: StateFlow<Boolean> get() = connectedFlow
 
     /**
-     * The three jobs run concurrently, two of them on IO, so stored data starts loading before any
-     * UI call arrives.
+     * The three jobs run concurrently, so stored data starts loading before any UI call arrives.
+     * The first two run on IO. WallpaperObserverJob is launched directly because it belongs on the
+     * scope's own dispatcher.
      */
     init {
         // Background jobs that feed the screen's flows
-        viewModelScope.launch(Dispatchers.IO) {
-            PrefsCollectorJob(this@HomeViewModel).invoke()
+        launchOnIo {
+            PrefsCollectorJob(this).invoke()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            DataStoreCollectorJob(this@HomeViewModel).invoke()
-        }
+        readStoredTimer()
         viewModelScope.launch {
             WallpaperObserverJob(this@HomeViewModel).invoke()
         }
@@ -128,43 +129,62 @@
         when (val homeEvent = event as HomeEvent) {
             is NoEvent -> {}
 
-            is SetGridType -> viewModelScope.launch(Dispatchers.IO) {
-                LoadTableTypeJob(this@HomeViewModel, homeEvent.gridType).invoke()
+            is SetGridType -> launchOnIo {
+                LoadTableTypeJob(this, homeEvent.gridType).invoke()
             }
 
-            is SetScreenType -> viewModelScope.launch(Dispatchers.IO) {
-                SetScreenTypeJob(homeEvent.navModel, this@HomeViewModel).invoke()
+            is SetScreenType -> launchOnIo {
+                SetScreenTypeJob(homeEvent.navModel, this).invoke()
             }
         }
     }
 
     /**
-     * Writes the screen and interval, writes the timer only when asked, then starts a fresh
-     * DataStoreCollectorJob so the flows pick up the new values. Example: loadId "lock",
-     * categoryId 15, useContext false saves the screen and the time but leaves the timer
-     * untouched.
+     * Writes the screen and interval, writes the timer only when asked, then calls readStoredTimer
+     * so the flows pick up the new values. It returns without waiting for that read. Example:
+     * loadId "lock", categoryId 15, useContext false saves the screen and the time but leaves the
+     * timer untouched.
      */
     suspend fun loadWallpapers(
         loadId: String,
         categoryId: Int?,
         useContext: Boolean
     ) {
-        val tableDb = dataManager.preferences
+        with(dataManager.preferences) {
+            // The screen is saved before the interval.
+            saveScreen(loadId)
+            // categoryId may be null and is passed to the store unchanged.
+            saveTime(categoryId)
+            // The timer is saved only when useContext is true.
+            if (useContext) {
+                saveTimer(categoryId)
+            }
+        }
+        // Started after the writes, so the flows get the values just saved
+        readStoredTimer()
+    }
 
-        // The screen is saved before the interval.
-        tableDb.saveScreen(loadId)
-        // categoryId may be null and is passed to the store unchanged.
-        tableDb.saveTime(categoryId)
+    /**
+     * Fills query and selectedIndex from the stored timer settings. The read is launched rather
+     * than awaited, so this returns before the flows are updated. Each call starts a fresh
+     * DataStoreCollectorJob and does not cancel an earlier one.
+     */
+    private fun readStoredTimer() {
+        launchOnIo {
+            DataStoreCollectorJob(this).invoke()
+        }
+    }
 
-        // The timer is saved only when useContext is true.
-        if (useContext) {
-            tableDb.saveTimer(categoryId)
-        }
-        // Collect the stored data again after the table was updated
+    /**
+     * Starts work in a coroutine of its own in viewModelScope on Dispatchers.IO and returns at
+     * once. The work is cancelled when the view model is cleared.
+     *
+     * work has no CoroutineScope receiver, so "this" inside the lambda is the view model and needs
+     * no label.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Launched rather than awaited, so loadWallpapers returns before the stored values are
-            // read back.
-            DataStoreCollectorJob(this@HomeViewModel).invoke()
+            work()
         }
     }
 }
